The favourites checks for the wallpapers tab only ever favourite one wallpaper, once. An app that kept just the last favourite, always opened the first one, or never let a favourite go would still pass. Please cover what people actually do: favourite several wallpapers in a category and skip one, open any of them from the favourites tab and swipe through, take one back while keeping the rest, take the only one back, and keep a live and a static wallpaper side by side. No existing check may be lost or loosened.

The favourites story in this class currently rests on one round trip. The test opens category "2" at position 1, taps btnFavorite once, finds "202" in the "Base App" preferences, and then finds one item in the favourites grid, which opens the preview on "202". That is a sound smoke check, but a list with a single entry says very little about how a list behaves.

To see how little, I run a broken app through it. Suppose each tap overwrites the stored id instead of adding to it. One tap leaves "202", the grid counts 1, the preview opens on "202", and everything passes. Suppose instead the favourites tab ignores which card is tapped and always opens position 0. The only card is at position 0, so that passes as well. Both are plausible mistakes, and neither is caught.

Taking a favourite back is the other hole. The preview test taps the heart on page 0, moves to page 1 and finds the heart unselected, then returns to page 0 and finds it selected. No tap ever lands on a heart that is already selected. A heart that can only be switched on satisfies every assertion there.

The first new case therefore favourites the first and third wallpapers of category "1" and passes over the second. The favourites grid must then count 2. With the overwriting app from before, the second tap leaves only "103", the count is 1 and the test fails at once. With an app that favourites everything it shows, the count is 3 and it fails too. Skipping the middle one is deliberate, because it separates what was tapped from what was merely in between.

That same case opens the second card, not the first, and expects the preview's pager at item 1. An app that always opens position 0 gives 0 there and fails. It then visits both pages and collects the ids. I compare them as a set against "101" and "103", because nothing here says whether favourites are listed oldest first or newest first, and I do not want this test to decide that by accident. The heart must be selected on each page, since every wallpaper in that list is a favourite by definition.

Removal needs two cases, because removing one of several and removing the last one can go wrong in different ways. In the first, "101" and "102" are favourited and "101" is tapped again. Its heart must go off, the heart on page 1 must stay on, and the grid must hold one card that opens "102". An app that clears the whole list on the second tap leaves the grid empty, and one that ignores the second tap keeps two cards. Either way the count of 1 is wrong.

In the second removal case the only favourite, "202", is taken back. Here I check that the stored text no longer contains "202", and that the favourites page shows layoutNothingFound. I avoid asserting the exact stored value after removal: it could be an absent entry or an empty string, and both are fair ways to hold nothing. Reading it with orEmpty() and looking for the id covers both without fixing the format. The page is waited for with idleUntil, the same way the discover test waits for that layout.

The last case joins a live and a static wallpaper. The rebinding test already remarks that favourites give a list mixing both kinds, yet it builds that situation by swapping a list into the adapter by hand. Nothing arrives at it the way a person does. So I favourite the first page of category "1" and the first page of category "3", open the favourites, and visit both pages. Both ids must turn up, and on the static one the video view must be GONE. I take the static id from the opened preview, so the test does not hard-code anything about that category's contents.

I leave the live page's video visibility out of that comparison. It may well depend on whether the player has been attached yet, and attachment happens on real threads. The static page is the one where a visible video view would be plainly wrong, and the rebinding test already expects GONE there. One thing still has to be confirmed when this runs: that the shared openCategory and openPreview steps reach a static category just as they reach a live one. I expect they do, since they take the category id as a plain argument.

These cases repeat the same few gestures many times, and the present tests already spell them out. Turning the favourites pager to page 1 and fetching its holder is written twice, and moving the preview pager followed by looper.idle() is written twice as well. With four more tests the noise would bury the point of each one. I therefore give the class small private helpers for tapping the heart, showing a preview page, reaching the favourite wallpapers and opening one of them, and let the existing tests use them too.

I considered putting these helpers into WallpaperSteps next to openPreview and follow, which is where shared steps live. They only serve the favourites checks here, though, so keeping them private keeps the change to this one class. They can move later if another test class needs them.

The favourites helper comes in two forms for a reason. The discover test keeps its activity controller so that it can deliver the new intent to the same home screen, so it has to hand over the pager it already holds. The other tests just want a fresh home screen on the favourites tab. The form without arguments opens one and passes its pager to the other, so the page number is written down in one place only, along with the comment that says what page 1 is.

The heart helper idles the looper after the tap, which the existing tests do not do directly. That matters because the new assertions read isSelected straight after a tap, and a handler that posts its update would otherwise make them depend on timing. Showing a page keeps smoothScroll off and idles afterwards, exactly as the preview test does now, so the page-change callbacks have run before mCurrentWallpaperContent or the heart is read.

The existing checks stay, and two of those tests become stricter at little cost. The preview test now also expects the heart to be off before the first tap and on right after it, so a heart that starts out selected no longer slips through. The single-favourite test additionally expects the heart to be selected when "202" is opened from the favourites tab. The stored "202", the count of 1 and the opened id remain asserted as they are.

@@ -4,7 +4,8 @@
  * one of them matching "rain", and category "3" holding static images. Pages and grids are reached
  * through the RecyclerView inside each ViewPager2 and waited for with holder() and idleUntil,
  * because loads run on real threads. A wallpaper favourite is stored in the "Base App" preferences
- * under "WALLPAPER".
+ * under "WALLPAPER"; the tests favourite through the heart of the preview and read the outcome back
+ * on the favourites tab.
  */
 package com.cyrivia.ringtoneandroid.wallpapers
 
@@ -101,23 +102,20 @@
         // The first page plays the video URL that getLiveWalVideo gives for category "1",
         // wallpaper "101".
         assertEquals(getLiveWalVideo("1", "101"), video.player!!.currentMediaItem!!.localConfiguration!!.uri.toString())
-        val pager = slides.findViewById<ViewPager2>(R.id.vpLiveWallSlide)
         val apply = slides.findViewById<TextView>(R.id.btnApplyOrUnlock)
         val heart = slides.findViewById<View>(R.id.btnFavorite)
+        assertFalse(heart.isSelected)
         // Favourites page 0 before the swipe; the heart must follow each page's own state.
-        heart.performClick()
-        // With smoothScroll false the page changes at once, and idle() delivers the page-change
-        // callbacks.
-        pager.setCurrentItem(1, false)
-        looper.idle()
+        tapHeart(slides)
+        assertTrue(heart.isSelected)
+        showPage(slides, 1)
         assertEquals("102", slides.mCurrentWallpaperContent!!.wallpaper_id)
         assertFalse(heart.isSelected)
         // Free items are drawn at random on load, so the expected label is read from the same
         // content: "apply" when free, "unlock" otherwise.
         val expected = if (contents[1].isFreeWallpaper) R.string.txt_apply else R.string.txt_unlock
         assertEquals(app.getString(expected), apply.text.toString())
-        pager.setCurrentItem(0, false)
-        looper.idle()
+        showPage(slides, 0)
         assertTrue(heart.isSelected)
     }
 
@@ -141,21 +139,90 @@
     }
 
     @Test
+    fun liveAndStaticFavouritesShareOnePreview() {
+        tapHeart(openPreview(openCategory("1"), 0).get())
+        val staticSlides = openPreview(openCategory("3"), 0).get()
+        val staticId = staticSlides.mCurrentWallpaperContent!!.wallpaper_id
+        tapHeart(staticSlides)
+
+        val grid = favouriteWallpapers().findViewById<RecyclerView>(R.id.rvItemFavourite)
+        assertEquals(2, grid.adapter!!.itemCount)
+        val favourites = openFavourite(grid, 0)
+        val videoVisibility = (0..1).associate { position ->
+            showPage(favourites, position)
+            val video = page(favourites, position).findViewById<PlayerView>(R.id.videoLiveWallPaper)
+            favourites.mCurrentWallpaperContent!!.wallpaper_id to video.visibility
+        }
+        assertEquals(setOf("101", staticId), videoVisibility.keys)
+        // Only the static page is certain: a live one may still be waiting for its player.
+        assertEquals(View.GONE, videoVisibility.getValue(staticId))
+    }
+
+    @Test
     fun favouriteWallpaperIsListedOnFavouritesTabAndOpensThePreview() {
         val slides = openPreview(openCategory("2"), 1).get()
-        slides.findViewById<View>(R.id.btnFavorite).performClick()
+        tapHeart(slides)
         // One favourite tap stores the id "202" in the preferences.
         assertEquals("202", app.getSharedPreferences("Base App", Context.MODE_PRIVATE).getString("WALLPAPER", null))
 
-        val pages = home(R.id.bottom_nav_favourite).findViewById<ViewPager2>(R.id.vpFavourite)
-        // Page 1 of the favourites pager holds the wallpapers; its holder contains the grid
-        // checked below.
-        pages.setCurrentItem(1, false)
-        val grid = holder(pages.getChildAt(0) as RecyclerView, 1).findViewById<RecyclerView>(R.id.rvItemFavourite)
+        val grid = favouriteWallpapers().findViewById<RecyclerView>(R.id.rvItemFavourite)
         assertEquals(1, grid.adapter!!.itemCount)
-        holder(grid, 0).findViewById<View>(R.id.layoutContainer).performClick()
-        val favourite = follow(WallpaperSlideListActivity::class.java).get()
+        val favourite = openFavourite(grid, 0)
+        assertTrue(favourite.findViewById<View>(R.id.btnFavorite).isSelected)
         assertEquals("202", favourite.mCurrentWallpaperContent!!.wallpaper_id)
+    }
+
+    @Test
+    fun favouritesPreviewGoesThroughEveryFavouriteAndNoOther() {
+        val slides = openPreview(openCategory("1"), 0).get()
+        tapHeart(slides)
+        // "102" is passed over, so it must not turn up among the favourites.
+        showPage(slides, 2)
+        tapHeart(slides)
+
+        val grid = favouriteWallpapers().findViewById<RecyclerView>(R.id.rvItemFavourite)
+        assertEquals(2, grid.adapter!!.itemCount)
+        val favourites = openFavourite(grid, 1)
+        assertEquals(1, favourites.findViewById<ViewPager2>(R.id.vpLiveWallSlide).currentItem)
+        // The order of the favourites is left open, so the ids are compared as a set.
+        val ids = (0..1).map { position ->
+            showPage(favourites, position)
+            assertTrue(favourites.findViewById<View>(R.id.btnFavorite).isSelected)
+            favourites.mCurrentWallpaperContent!!.wallpaper_id
+        }
+        assertEquals(setOf("101", "103"), ids.toSet())
+    }
+
+    @Test
+    fun takingBackAFavouriteKeepsTheOthers() {
+        val slides = openPreview(openCategory("1"), 0).get()
+        val heart = slides.findViewById<View>(R.id.btnFavorite)
+        tapHeart(slides)
+        showPage(slides, 1)
+        tapHeart(slides)
+        showPage(slides, 0)
+        // The second tap on "101" takes it back.
+        tapHeart(slides)
+        assertFalse(heart.isSelected)
+        showPage(slides, 1)
+        assertTrue(heart.isSelected)
+
+        val grid = favouriteWallpapers().findViewById<RecyclerView>(R.id.rvItemFavourite)
+        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals("102", openFavourite(grid, 0).mCurrentWallpaperContent!!.wallpaper_id)
+    }
+
+    @Test
+    fun takingBackTheOnlyFavouriteShowsNothingFound() {
+        val slides = openPreview(openCategory("2"), 1).get()
+        tapHeart(slides)
+        tapHeart(slides)
+        assertFalse(slides.findViewById<View>(R.id.btnFavorite).isSelected)
+        // No entry and an empty one both mean that nothing is stored.
+        val stored = app.getSharedPreferences("Base App", Context.MODE_PRIVATE).getString("WALLPAPER", null)
+        assertFalse(stored.orEmpty().contains("202"))
+        val favourites = favouriteWallpapers()
+        idleUntil { favourites.findViewById<View>(R.id.layoutNothingFound).visibility == View.VISIBLE }
     }
 
     @Test
@@ -164,8 +231,7 @@
         val controller = Robolectric.buildActivity(HomeNewActivity::class.java).setup()
         controller.get().binding.bottomNavigation.selectedItemId = R.id.bottom_nav_favourite
         val pages = controller.get().findViewById<ViewPager2>(R.id.vpFavourite)
-        pages.setCurrentItem(1, false)
-        val page = holder(pages.getChildAt(0) as RecyclerView, 1)
+        val page = favouriteWallpapers(pages)
         // With no wallpaper favourites the page shows its empty layout, which contains
         // btnDiscover.
         idleUntil { page.findViewById<View>(R.id.layoutNothingFound).visibility == View.VISIBLE }
@@ -179,4 +245,35 @@
         assertEquals(1, controller.get().binding.vpgHome.currentItem)
         assertEquals(R.id.bottom_nav_wallpaper, controller.get().binding.bottomNavigation.selectedItemId)
     }
+
+    /** Taps the preview's heart, which acts on the page shown. */
+    private fun tapHeart(slides: WallpaperSlideListActivity) {
+        slides.findViewById<View>(R.id.btnFavorite).performClick()
+        looper.idle()
+    }
+
+    /** Moves the preview to the page at [position]. */
+    private fun showPage(slides: WallpaperSlideListActivity, position: Int) {
+        // With smoothScroll false the page changes at once, and idle() delivers the page-change
+        // callbacks.
+        slides.findViewById<ViewPager2>(R.id.vpLiveWallSlide).setCurrentItem(position, false)
+        looper.idle()
+    }
+
+    /** The wallpapers page of the favourites tab, on a fresh home screen. */
+    private fun favouriteWallpapers(): View =
+        favouriteWallpapers(home(R.id.bottom_nav_favourite).findViewById<ViewPager2>(R.id.vpFavourite))
+
+    /** The wallpapers page of the favourites pager [pages]. */
+    private fun favouriteWallpapers(pages: ViewPager2): View {
+        // Page 1 of the favourites pager holds the wallpapers.
+        pages.setCurrentItem(1, false)
+        return holder(pages.getChildAt(0) as RecyclerView, 1)
+    }
+
+    /** Taps the favourite at [position] of [grid] and gives the preview it opens. */
+    private fun openFavourite(grid: RecyclerView, position: Int): WallpaperSlideListActivity {
+        holder(grid, position).findViewById<View>(R.id.layoutContainer).performClick()
+        return follow(WallpaperSlideListActivity::class.java).get()
+    }
 }
